The 1.1.2 card query migration takes more machinery than its job needs. The rule for turning a quoted parameter reference into a bare one is written out twice, once per quote style, and goes through regular expressions although both the search text and the replacement are plain text. The data sources are also collected under names that nobody reads, and the parameters are handed over as a full map when only their names matter. Please simplify this so the rule is easy to read and check. Migrated queries, the order of processing and the failure behaviour must stay exactly as they are.

The heart of this migration is one small rule: for each parameter of a data source, a reference such as '$x' or "$x" in the query becomes $x. In migrateQuery that rule sits three levels deep, inside a loop over map entries, a check for parameters and a loop over names. It is written as two replaceAll statements that differ only in the quote character. Anyone checking the migration has to compare the two by eye to be sure they agree.

Regular expressions add noise without adding anything. Each statement wraps its search text in Pattern.quote and its replacement in Matcher.quoteReplacement, so every special meaning is switched off again before the call runs. A four-line comment exists mostly to justify that. String.replace with two strings does what is meant here: it finds literal text from left to right and puts literal text in its place. The dollar sign then needs no protection on either side, and both regex imports become unnecessary.

I want the rule in a private method of its own, unquoteParameters, which takes the query and the parameter names and returns the rewritten text. It builds the bare reference once per name and derives both quoted forms from it, so the name and the dollar sign are spelled in one place. migrateQuery is left with what it is really about: deciding which data sources to look at, comparing the text before and after, and storing a changed query. A loop over the two quote characters would also remove the duplication, but for two cases a pair of chained calls is shorter and easier to read.

The order of those two calls matters in an odd case, so I keep it. Single quotes go first, then double quotes, for each name in turn. With a parameter x, the text "'$x'" loses its single quotes first and becomes "$x", and then loses the double quotes and becomes $x. The reverse nesting, '"$x"', has no match for the single-quoted form, so only the double quotes go and '$x' remains. The present statements give these same two results, and swapping the calls would change both.

For an ordinary example, take parameters x and sym and the query a = '$x' and b = "$sym". Today the regex calls turn it into a = $x and b = $sym, and the literal calls give the same text. With only a parameter x, the query a = '$xy' comes through untouched both ways, because the closing quote has to follow the name directly. A name containing a dollar sign, say p$1, also behaves alike: the quoting makes it literal now, and with String.replace it is literal from the start.

The second awkwardness is the adapter map. adapt builds a LinkedHashMap keyed by data source name, with a comment explaining that the order must be preserved, yet migrateQuery only ever calls getValue on the entries. A list of adapters says what is needed and keeps the iteration order of the card data by its nature, so that comment can go. Looping straight over the raw values and dropping adapt would be shorter still, but the cast would then happen one data source at a time. Today every value is cast before any query is touched, so a malformed entry raises ClassCastException before the card's maps are altered. Keeping adapt as a separate pass preserves that.

The parameters follow the same pattern. getParameters returns the whole map and carries a comment admitting that only its keys are used. I replace it with getParameterNames, which returns the key set, or an empty set when there is no parameters entry. The adapter is a private class, so nothing outside can depend on the old accessor. An entry that is present but null fails with a NullPointerException today, when isEmpty is called on it; it still does, only one call earlier, when keySet is taken.

The check for an empty set of names looks redundant once the loop lives in its own method, since no names means no replacements. I keep it on purpose. A data source with neither parameters nor a query is skipped today, and without the check the comparison would call equals on a null query and fail. When there are parameters but no query, the first replacement throws a NullPointerException now and does so afterwards too.

The comparison with the untouched query stays as well, because it decides the return value. A query that already reads a = $x must still count as not migrated. The class itself is created by StorageMigrator through its constructor without arguments, and nothing about that changes.

A test should pin the results rather than the structure: both quote styles, the two nested forms, the $xy near miss, a name with a dollar sign in it, and a query that needs no change. One card with two data sources, of which only the second has a quoted reference, would confirm that a single change is enough to report the card as migrated. A card with no parameters and no query should pass through without an exception. These cases hold for the present code too, so they can be written first and used as a check on the refactoring.

@@ -13,11 +13,11 @@
 import com.melnodor.liveview.server.core.dashboard.version.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 /**
  * change all quoted parameter references in queries, such as {@code '$x'} or
@@ -61,28 +61,17 @@
 	 */
 	private boolean migrateQuery(Card card) {
 		boolean migrated = false;
-		final Map<String, LiveViewDataSourceAdapter> adaptedLiveViewDataSources = adapt(card.getData());
-		for (Map.Entry<String, LiveViewDataSourceAdapter> entry : adaptedLiveViewDataSources.entrySet()) {
-			Map<String, String> parameters = entry.getValue().getParameters();
-			// A data source without a parameters entry gets an empty map, so its query is left
-			// alone.
-			if (!parameters.isEmpty()) {
-				final String originalQuery = entry.getValue().getQuery();
-				String query = originalQuery;
-				for (String paramName : parameters.keySet()) {
-					// Pattern.quote makes the quotes, dollar sign and name match literally, and
-					// Matcher.quoteReplacement stops the dollar from being read as a group
-					// reference. For example, with parameter x, a = '$x' becomes a = $x. The text
-					// '$xy' stays as it is, because the quote must directly follow the name.
-					query = query.replaceAll(Pattern.quote("'$" + paramName + "'"),
-							Matcher.quoteReplacement("$" + paramName));
-					query = query.replaceAll(Pattern.quote("\"$" + paramName + "\""),
-							Matcher.quoteReplacement("$" + paramName));
-				}
+		for (LiveViewDataSourceAdapter dataSource : adapt(card.getData())) {
+			final Set<String> paramNames = dataSource.getParameterNames();
+			// A data source without a parameters entry has no parameter names, so its query is
+			// left alone.
+			if (!paramNames.isEmpty()) {
+				final String originalQuery = dataSource.getQuery();
+				final String query = unquoteParameters(originalQuery, paramNames);
 				// Comparing with the untouched original means a query that has parameters but no
 				// quoted references is not counted as migrated.
 				if (!originalQuery.equals(query)) {
-					entry.getValue().setQuery(query);
+					dataSource.setQuery(query);
 					migrated = true;
 				}
 			}
@@ -91,15 +80,30 @@
 	}
 
 	/**
+	 * Returns the query with every quoted reference to one of the named parameters made bare. For
+	 * example, with parameter x, a = '$x' becomes a = $x. The text '$xy' stays as it is, because
+	 * the quote must directly follow the name.
+	 */
+	private String unquoteParameters(String query, Set<String> paramNames) {
+		String unquoted = query;
+		for (String paramName : paramNames) {
+			final String reference = "$" + paramName;
+			// Single quotes go first, so a reference in single quotes inside double quotes loses
+			// both.
+			unquoted = unquoted.replace("'" + reference + "'", reference)
+					.replace("\"" + reference + "\"", reference);
+		}
+		return unquoted;
+	}
+
+	/**
 	 * Every value in the card data is cast to a map, so an entry that is not a map fails with
 	 * ClassCastException.
 	 */
-	private Map<String, LiveViewDataSourceAdapter> adapt(Map<String, Object> rawDataSets) {
-		// need to use a linked hash map to preserve the order of the data sources
-		Map<String, LiveViewDataSourceAdapter> adapters = new LinkedHashMap<>(rawDataSets.size());
-		for (Map.Entry<String, Object> rawDataSetsEntry : rawDataSets.entrySet()) {
-			adapters.put(rawDataSetsEntry.getKey(),
-					new LiveViewDataSourceAdapter((Map<String, Object>) rawDataSetsEntry.getValue()));
+	private List<LiveViewDataSourceAdapter> adapt(Map<String, Object> rawDataSets) {
+		List<LiveViewDataSourceAdapter> adapters = new ArrayList<>(rawDataSets.size());
+		for (Object rawDataSet : rawDataSets.values()) {
+			adapters.add(new LiveViewDataSourceAdapter((Map<String, Object>) rawDataSet));
 		}
 		return adapters;
 	}
@@ -119,10 +123,10 @@
 			dataSet.put("query", query);
 		}
 
-		public Map<String, String> getParameters() {
-			// Only the keys of this map are used, to build the patterns in migrateQuery.
-			return dataSet.containsKey("parameters") ? (Map<String, String>) dataSet.get("parameters")
-					: Collections.emptyMap();
+		public Set<String> getParameterNames() {
+			return dataSet.containsKey("parameters")
+					? ((Map<String, String>) dataSet.get("parameters")).keySet()
+					: Collections.emptySet();
 		}
 	}
 
